Today's solar production reading holds its running total and current output as bare doubles, with the units in separate strings. Any screen that shows them has to pair each number with the right unit and decide on rounding and separators itself. Let the reading supply each figure as ready display text for a locale the caller passes in: at most two decimals, halves rounded away from zero, then a space and the matching unit. A missing or empty unit leaves just the number, and a value that rounds to zero never shows a minus sign. Existing getters, setters and the stored fields stay as they are.

The class is a plain bean. The running total and the current output are doubles, the status is an int, and the unit strings sit in fields of their own. Nothing in it ties a number to its unit beyond the field names, so a caller who wants to show "so much energy today" has to fetch two values, know which of the two units belongs to which number, and settle the number format on the spot.

That is easy to get slightly wrong. Both units are of type String, so putting the power unit behind the energy total compiles without complaint. Gluing a raw double to a string also ignores the user's locale and prints whatever digits the double happens to have. The object that holds both halves is the natural place to join them, because it knows which unit goes with which figure.

I want two public methods, one for the total and one for the current output, each taking a Locale and returning a String. Both delegate to one private static helper that receives the value, the unit and the locale, so rounding and unit handling cannot drift apart between the two figures. The locale is a parameter and not read from the platform default, since an app may well run with a language chosen separately from the device, and a test can then fix it.

I name the methods with a format prefix and not as getters. Kotlin code reads this bean through property syntax, and the JSON adapter writes the five values one by one that way; a getter-style name would suggest another piece of data that ought to travel with them. I also add no instance field, only static constants, so the data carried by the object is unchanged and equality still rests on the same five fields the header comment mentions. That comment gains a sentence about the display text.

For the number itself I use NumberFormat.getNumberInstance with the maximum fraction digits set to two. String.format with a fixed pattern would also respect a locale, but it would pad every value to two decimals, so a flat 3 would read as 3.00. I set the rounding mode to HALF_UP explicitly, because NumberFormat defaults to half-even, which surprises people comparing a screen with a raw reading.

Take a total of 12.348 with the unit "kWh". At present a caller gets the double 12.348 and, separately, the string "kWh", and has to do the rest. With the new method and Locale.US the result is "12.35 kWh"; with Locale.GERMANY it is "12,35 kWh". A total of 1234.5 in the US locale gives "1,234.5 kWh", since grouping stays on as the number instance has it by default.

The less obvious case is an output just under zero, which is plausible at night if the equipment draws a little power. For -0.003 with "kW", NumberFormat at two decimals would yield "-0", and a screen reading "-0 kW" looks broken. The helper therefore replaces any value whose magnitude is below 0.005 with 0.0 before formatting, so the result is "0 kW". The same comparison catches negative zero. With half-up rounding, 0.005 is exactly where the result stops being zero, so the limit never hides a value that would otherwise show as 0.01. It is tied to the two decimals, which is why the constants stand together under a shared comment.

Units may be absent, as the hash code already allows for a null in the string fields. Printing the word null after a number would be worse than printing no unit, so for a null or empty unit the helper returns the number alone with no trailing space. I do not trim or translate units, and I do not convert between scales such as watts and kilowatts: that would mean guessing which unit strings arrive, and a wrong guess would alter the figure by a factor of a thousand.

I leave two things to the caller on purpose. The status value is not consulted, because the bean says nothing about what its numbers mean; a screen that treats some status as "no data" must keep checking that before asking for text. A NaN or infinite value goes through to NumberFormat and comes out as the locale's symbol for it, since the magnitude test is false for both. A null locale fails inside NumberFormat, which is reasonable for a programming error.

Tests should pin down the pairing first: with different energy and power units set, each method must use its own. After that come the two locales for 12.348, a whole number without decimals, -0.003 giving "0 kW", -0.005 giving "-0.01 kW" as the boundary, and null and empty units giving the bare number. It is also worth asserting that the plain getter still returns 12.348 after formatting, because the rounding belongs to the text only.

@@ -2,14 +2,24 @@
  * Holds one reading of today's solar production as a mutable bean: a running total, a current
  * output figure, an integer status value and the unit strings that go with the energy and power
  * numbers. Each field is set through its setter and read through its getter, and equals and
- * hashCode both take all five fields into account.
+ * hashCode both take all five fields into account. The total and the current output can also be
+ * had as display text, rounded for a given locale and followed by the matching unit; this leaves
+ * the stored values untouched.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.webservices.response;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TodaySolarProductionData
 {
+    // Display text carries at most this many decimals. The limit is half a step of the last
+    // decimal: anything smaller in magnitude rounds to zero. Change the two together.
+    private static final int DISPLAY_FRACTION_DIGITS = 2;
+    private static final double DISPLAY_ZERO_LIMIT = 0.005;
+
     private double totalProductionToday;
     private double currentProductionOutput;
     private int solarResponseStatusValue;
@@ -30,6 +40,30 @@
 
     public String getPowerUnit() {
         return powerUnit;
+    }
+
+    /**
+     * Returns the running total followed by the energy unit, as text for display. For example, a
+     * total of 12.348 in "kWh" gives "12.35 kWh" in an English locale. Without a unit only the
+     * number is returned.
+     *
+     * @param locale the locale whose digits and separators are used
+     * @return the rounded total with its unit
+     */
+    public String formatTotalProductionToday(Locale locale) {
+        return formatWithUnit(totalProductionToday, energyUnit, locale);
+    }
+
+    /**
+     * Returns the current output followed by the power unit, as text for display. For example, an
+     * output of 3.5 in "kW" gives "3.5 kW" in an English locale. Without a unit only the number
+     * is returned.
+     *
+     * @param locale the locale whose digits and separators are used
+     * @return the rounded output with its unit
+     */
+    public String formatCurrentProductionOutput(Locale locale) {
+        return formatWithUnit(currentProductionOutput, powerUnit, locale);
     }
 
     public void setTotalProductionToday(double totalProductionToday) {
@@ -88,4 +122,18 @@
         result = 31 * result + (powerUnit != null ? powerUnit.hashCode() : 0);
         return result;
     }
+
+    // Shared by both display methods, so that the two figures are always rounded alike.
+    private static String formatWithUnit(double value, String unit, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(DISPLAY_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        // A reading a hair below zero would otherwise be written as "-0".
+        double shown = Math.abs(value) < DISPLAY_ZERO_LIMIT ? 0.0 : value;
+        String number = format.format(shown);
+
+        if (unit == null || unit.isEmpty()) return number;
+        return number + " " + unit;
+    }
 }
